The Revenant tests cover one close fight and one death, but they never check that a dying Revenant actually stops attacking, even though the death test's name promises that it stops. Nothing pins down that a kill during the whirl windup keeps the swing from landing. Nothing checks that a kill as the stomp begins keeps the crushing beams from spawning. The fight test also doesn't check that the beams and the explosion belong only to the stomp. Please add those cases so a regression in the attack cut-off or timing gets caught.

The class builds a Revenant at the origin with the player far away. Each test then drives it by ticking the host. The close-target test sets an iron golem four blocks away as the target and walks the timeline. One tick gives the "windup" state and the "whirl" animation. Twenty-seven more ticks give "swing". The next tick drops the golem to 92. Three ticks later it reads "occupied" with the golem still at 92, and twenty-six ticks after that it reads "none". One tick later the animation is "stomp". Twenty-four more ticks give one beam, four more put the golem at 82 with an explosion sound, and ten more give four beams. The death test only checks the reset to "empty", removal on tick 40, the death sounds and the particle counts.

The gap is in what the death test's name claims: "onDeathItStopsAndVanishes". The vanishing is checked, but the stopping is only checked as the animation reset. There is no target in that test, so there is nothing to stop. A regression could leave the behaviour procedure running on a dead body, still swinging or still sending out beams during the forty ticks before removal, and every present case would still pass. Those forty ticks are long enough for a whole windup, or for the beams of a stomp to spawn, so the risk is real.

The fight test has a smaller gap. It counts beams only once the stomp is under way, so it never shows that the whirl phase spawns none. It checks for the explosion sound only at the end, so it never shows that the sound first appears with the stomp. Checking both right at the "none" point, before the stomp starts, makes the test tie the beams and the blast to the stomp and not just to "some time in the fight".

The new tests need the same small steps the current ones repeat inline: summoning a golem and fetching it, counting CrushingBeamEntity instances, mapping playedSounds to their names, and running the damage command that kills the Revenant. I'll move these into private helpers next to state(). The existing tests will use them too, so every case reads the same way. That is the style state() already sets. The kill helper keeps the exact same command string, so the death test behaves as before. In the death test the local List<String> named sounds can keep its name even with a sounds() method beside it, because Java keeps local variables and methods in separate namespaces.

For the first new case, the golem is set as the target and the test ticks once. It confirms "windup", as the fight test already does at that point, then kills the Revenant and confirms the animation reads "empty" at once. After forty ticks the body must be removed, the golem must still be at full health, and there must be no beams. The golem starts at 100: the fight test's 92 after one 8-point hit and its "8 × CULT_DAMAGE" message show this. Today that scenario is unchecked. With the new test, a whirl that still lands after death would show up as 92 and fail.

For the second case I count the ticks of the existing timeline: 1 + 27 + 1 + 3 + 26 + 1 = 59. Right after that the animation is "stomp" and the golem has taken exactly the one whirl hit, so it is at 92. Killing the Revenant there and ticking forty should leave the golem at 92 and no beams at all. A live Revenant would have one beam twenty-four ticks later and the golem at 82 four ticks after that. So the case tells "stopped" apart from "carried on" on both counts.

Another way would be to extend the existing death test with a target. But that test pins the particle list to exactly three sends with counts 65, 65 and 150. Mixing an active fight into it could muddy what that list means, and the assertion must not be loosened. Two separate cases also say more precisely which phase failed. I also considered adding an assertFalse on the explosion sound after death, but the death path plays its own sounds. Whether any of them overlaps isn't something these lines settle, so I leave that out rather than guess. I do check the explosion only in the live fight, before the stomp.

For the no-target case I add the same cheap checks: zero beams and no explosion sound after twenty ticks. This fits its claim that the Revenant "only stands", which today is backed only by the state string and DATA_slashes. A Revenant that stomped without a target would break that promise without failing the test.

The edge cases are mostly about timing. The first new kill comes at the first tick of the windup. The second comes on the exact tick the stomp animation first shows, which is the earliest point at which a stomp is known to have started. Both waits are forty ticks, matching the removal delay the death test already checks. That way the golem health and beam count are read at the point the body disappears, and anything that fires after death would have had the full window to do so.

No names other files rely on change. Every existing assertion keeps its value and message, and only the way sounds and beams are gathered moves into helpers that compute the same lists and counts. The new imports aren't needed: CrushingBeamEntity, IronGolem, Level, List and the three assertion methods are already imported.

@@ -36,17 +36,35 @@
 		return revenant.m_20088_().m_135370_(RevenantEntity.DATA_state);
 	}
 
+	private List<String> sounds() {
+		return host.level.playedSounds.stream().map(Level.PlayedSound::sound).toList();
+	}
+
+	private int beams() {
+		return host.all(CrushingBeamEntity.class).size();
+	}
+
+	private IronGolem golemAt(int z) {
+		host.run("summon minecraft:iron_golem 0 0 " + z);
+		return host.all(IronGolem.class).get(0);
+	}
+
+	private void kill() {
+		host.run("damage @e[type=fathomless:revenant,limit=1] 1000 minecraft:player_attack by @s");
+	}
+
 	@Test
 	void withoutATargetItOnlyStands() {
 		host.tick(20);
 		assertEquals("none", state());
 		assertEquals(0, revenant.m_20088_().m_135370_(RevenantEntity.DATA_slashes));
+		assertEquals(0, beams(), "no target, no stomp");
+		assertFalse(sounds().contains("minecraft:entity.generic.explode"));
 	}
 
 	@Test
 	void aCloseTargetMeetsAWhirlThatStrikesOnceAndThenAStomp() {
-		host.run("summon minecraft:iron_golem 0 0 4");
-		IronGolem golem = host.all(IronGolem.class).get(0);
+		IronGolem golem = golemAt(4);
 		revenant.m_6710_(golem);
 		host.tick(1);
 		assertEquals("windup", state());
@@ -61,15 +79,17 @@
 		assertEquals(92, golem.m_21223_(), "one hit per swing");
 		host.tick(26);
 		assertEquals("none", state());
+		assertEquals(0, beams(), "the whirl sends out no beams");
+		assertFalse(sounds().contains("minecraft:entity.generic.explode"), "nothing explodes before the stomp");
 		host.tick(1);
 		assertEquals("stomp", revenant.getSyncedAnimation(), "the whirl cools down; the stomp is ready");
 		host.tick(24);
-		assertEquals(1, host.all(CrushingBeamEntity.class).size(), "crushing beams run out along its look");
+		assertEquals(1, beams(), "crushing beams run out along its look");
 		host.tick(4);
 		assertEquals(82, golem.m_21223_(), "the stomp lands: 10 × CULT_DAMAGE");
-		assertTrue(host.level.playedSounds.stream().map(Level.PlayedSound::sound).toList().contains("minecraft:entity.generic.explode"));
+		assertTrue(sounds().contains("minecraft:entity.generic.explode"));
 		host.tick(10);
-		assertEquals(4, host.all(CrushingBeamEntity.class).size());
+		assertEquals(4, beams());
 	}
 
 	@Test
@@ -77,15 +97,44 @@
 		revenant.setAnimation("whirl");
 		// The kill must reset the animation to empty at once, and the body must be removed on tick
 		// 40, not 39.
-		host.run("damage @e[type=fathomless:revenant,limit=1] 1000 minecraft:player_attack by @s");
+		kill();
 		assertEquals("empty", revenant.getSyncedAnimation());
 		host.tick(39);
 		assertFalse(revenant.m_213877_());
 		host.tick(1);
 		assertTrue(revenant.m_213877_());
-		List<String> sounds = host.level.playedSounds.stream().map(Level.PlayedSound::sound).toList();
+		List<String> sounds = sounds();
 		assertTrue(sounds.containsAll(List.of("fathomless:entity.revenant.death", "fathomless:generic.demon_death", "fathomless:entity.poof")), sounds.toString());
 		// Exactly three particle sends, with counts 65, 65 and 150 in that order.
 		assertEquals(List.of(65, 65, 150), host.level.sentParticles.stream().map(p -> p.count()).toList());
 	}
+
+	@Test
+	void dyingDuringTheWindupKeepsTheWhirlFromLanding() {
+		IronGolem golem = golemAt(4);
+		revenant.m_6710_(golem);
+		host.tick(1);
+		assertEquals("windup", state());
+		kill();
+		assertEquals("empty", revenant.getSyncedAnimation());
+		host.tick(40);
+		assertTrue(revenant.m_213877_());
+		assertEquals(100, golem.m_21223_(), "a dead Revenant never swings");
+		assertEquals(0, beams());
+	}
+
+	@Test
+	void dyingAsTheStompBeginsSendsOutNoBeams() {
+		IronGolem golem = golemAt(4);
+		revenant.m_6710_(golem);
+		// 1 + 27 + 1 + 3 + 26 + 1 ticks: the whirl has landed once and the stomp has just begun.
+		host.tick(59);
+		assertEquals("stomp", revenant.getSyncedAnimation());
+		assertEquals(92, golem.m_21223_());
+		kill();
+		host.tick(40);
+		assertTrue(revenant.m_213877_());
+		assertEquals(92, golem.m_21223_(), "only the whirl landed");
+		assertEquals(0, beams(), "a dead Revenant sends out no crushing beams");
+	}
 }
